The story viewer and reaction loaders each return a single page. A caller that needs the whole list, such as an author reviewing everyone who viewed or reacted to a story, has to follow `next_offset` by hand, stitch the pages together and deal with repeated user lookups on every page.

Please add loaders that walk the pages on their own. They should keep the caller's query, filters and sort flags, stop when the server has no further page or a caller-given maximum is reached, and resolve each referenced user only once across all pages. The existing single-page loaders must behave exactly as today.

Today `viewers` and `reactions` do the same three things. They build one request from the TL request's `offset` and `limit`, call the RPC once and project the reply. They then collect user ids into a `LinkedHashSet` and resolve them through `addUsers`. The projected list carries `next_offset`, and flag bit 1 is set when that offset is non-empty, so the server already tells us when more data exists. Nothing in this class ever acts on it. A caller who wants more than one page has to copy the TL request, swap the offset, call again and merge lists and user lists itself. Each of those calls also resolves its users on its own, so a user who shows up on several pages is looked up several times.

Paging belongs here. This class knows how to turn an offset and limit into a request, and it is the only place that knows every filter that has to be carried from page to page. For viewers that is `q`, `just_contacts`, `reactions_first` and `forwards_first`. For reactions it is `forwards_first` and the emoji filter. A caller that rebuilds the TL request for each page could easily drop one of these.

The main obstacle is that the request building takes its offset and limit straight from the TL object. `viewersRequest` passes `request.offset` and `request.limit` to `listRequest`, and `reactions` does the same inline, with the filter validation mixed into the body. I can avoid mutating or cloning the caller's TL request. Instead I pass the page's offset and limit alongside the TL request, which keeps the caller's object untouched. The public `viewersRequest(peerId, request)` stays as it is and delegates to a private overload that takes the offset and limit explicitly. For reactions, the builder setup and the emoji validation move into a private `reactionsRequest(peerId, request, offset, limit)` that still throws `IOException` for an empty emoticon or an unsupported reaction kind.

The RPC-and-project step is also shared between the single-page and paging loaders. It becomes `fetchViewers` and `fetchReactions`. Each one wraps its call in the same `try`/`sneakyThrow0` pattern `listRequest` uses, so it needs no throws clause and rethrows failures unchanged. The user collection becomes `resolveViewerUsers` and `resolveReactionUsers`. Each builds the insertion-ordered set over the whole list and hands it to `addUsers`. `viewers` and `reactions` are then rewritten on top of these helpers.

The single-page behaviour must not move. `reactions` still validates the story id and limit first, then the filter, and all of that still happens before the RPC, as the existing comment promises. The one difference is that `builder.build()` now runs inside `reactionsRequest` rather than inside the `try`. Building throws nothing checked, and anything it throws would have been rethrown unchanged anyway. `viewers` still builds its payload outside the `try`. The results, flags and user order are the same, because the same projection and the same `LinkedHashSet` are used.

The new public loaders are `allViewers` and `allReactions`. They take the same arguments as their single-page siblings plus a maximum item count, and they declare the same exceptions: `ClouProtoAccount.AuthorizationRequired` for viewers and `IOException` for reactions. The loop starts at the caller's offset, with null treated as an empty string just as `listRequest` does. Each iteration asks for `Math.min(request.limit, max - collected)` items. The first page becomes the result, so the totals `count`, `views_count`, `reactions_count` and `forwards_count` are the server's figures from that first call. Later pages append their items and replace `next_offset` and `flags` with their own.

The loop stops in three cases. The first is an empty `next_offset`, meaning the server has no further page. The second is a `next_offset` equal to the offset just requested, because asking again would return the same page forever. The third is reaching the maximum. In the second and third cases `next_offset` and flag bit 1 stay as the last page returned them, so a caller can resume later with an ordinary single-page call.

A zero limit needs special treatment. `listRequest` accepts a limit of 0 because its check is `limit < 0`, and that is fine for one call. In a loop, though, a zero-sized page never advances the caller's position, so the paging loaders refuse `request.limit <= 0` and a maximum that is `<= 0` with the existing "Invalid ClouProto story views page" message. For viewers this must go through `sneakyThrow0`, because the method does not declare `IOException`. That matches how `listRequest` surfaces the same message today. For reactions it is thrown directly, since `IOException` is declared.

The maximum is a soft cap on purpose. If a server returns more items than the requested page limit, I keep the whole page rather than truncating it. Truncating would leave `next_offset` pointing past items the caller never received, and resuming from it would skip them silently. So the result can exceed the maximum only when the server overfills a page. The per-page limit still keeps normal servers exact.

Items dropped during projection need some thought. `projectViewers` skips viewers that fail `valid`, and `projectReactions` also skips reactions it cannot map. A page can therefore contribute fewer items than it covered, or none at all, while still carrying an advancing `next_offset`. The loop just continues in that case, and the cap counts only items actually collected. The server `count` is already documented as not being reduced by skipped viewers, and that stays true of the merged result.

Users are resolved once, after the loop, over the merged list. A viewer who appears on two pages ends up in the `LinkedHashSet` once and costs a single `cached`/`dialogs.user` lookup. The order of `result.users` follows first appearance across pages, which is what a single large page would give.

Here is one example. With `limit` 50, a maximum of 120 and a story that has 130 valid viewers, `viewers` returns 50 views and flags 1. `allViewers` requests pages of 50, 50 and 20 and returns 120 views. Its `next_offset` is whatever the third page returned, and flags is 1. If the story has only 30 viewers, both return 30 views. The first page's `next_offset` is empty, so the loop stops after one RPC with flags 0.

For reactions, take `limit` 50 and a custom reaction filter that is neither emoji nor empty. `allReactions` throws "Unsupported ClouProto story reaction filter" while building the first page request, before any RPC, exactly like `reactions`.

Tests should pin the stop conditions: an empty offset, a repeated offset and the cap. They should check that filters and the query reach every page request, and that the second page's request carries the first page's `next_offset` and a shrunken limit. They should also cover the refusal of a zero limit, user de-duplication across pages and unchanged single-page output. The class header comment describes every public loader as single-call, so it needs a sentence about the paging loaders. The `reactions` comment that credits `listRequest` with validating first now points at `reactionsRequest`.

@@ -4,7 +4,9 @@
  * idsRequest, parses the reply and projects it with the matching project method. It then gathers
  * the referenced user ids into an insertion-ordered set and resolves them through addUsers into
  * the result's users list. Failures inside the try blocks are rethrown unchanged through
- * sneakyThrow0.
+ * sneakyThrow0. allViewers and allReactions repeat the single-page request, following next_offset
+ * until the server has no further page or a caller-given maximum is reached, and resolve the users
+ * of all pages once.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -34,6 +36,114 @@
                 user = dialogs.user(id);
             }
             target.add(user);
+        }
+    }
+
+    public static TL_stories.TL_storyReactionsList allReactions(
+            ClouProtoDialogs dialogs,
+            long peerId,
+            TL_stories.TL_getStoryReactionsList request,
+            LongFunction<TLRPC.User> cached,
+            int maxReactions
+    ) throws IOException {
+        // A zero page limit is refused here, unlike in reactions, because such pages could never
+        // move past the starting offset.
+        if (request.limit <= 0 || maxReactions <= 0) {
+            throw new IOException("Invalid ClouProto story views page");
+        }
+        String offset = request.offset == null ? "" : request.offset;
+        TL_stories.TL_storyReactionsList result = null;
+        while (true) {
+            int collected = result == null ? 0 : result.reactions.size();
+            // Every page request repeats the filter checks, so an invalid filter fails before the
+            // first RPC.
+            ru.welrovel.proto.ClouProtoProtos$StoryViewsListRequest requestPayload = reactionsRequest(
+                    peerId, request, offset, Math.min(request.limit, maxReactions - collected)
+            );
+            TL_stories.TL_storyReactionsList page = fetchReactions(dialogs, requestPayload);
+            // Counts stay those of the first page; later pages only add items and move the offset.
+            if (result == null) {
+                result = page;
+            } else {
+                result.reactions.addAll(page.reactions);
+                result.next_offset = page.next_offset;
+                result.flags = page.flags;
+            }
+            // A repeated offset would return the same page forever. maxReactions is a soft cap: a
+            // page is never cut, so next_offset stays valid for resuming.
+            if (page.next_offset.isEmpty() || page.next_offset.equals(offset)
+                    || result.reactions.size() >= maxReactions) {
+                break;
+            }
+            offset = page.next_offset;
+        }
+        resolveReactionUsers(dialogs, result, cached);
+        return result;
+    }
+
+    public static TL_stories.TL_storyViewsList allViewers(
+            ClouProtoDialogs dialogs,
+            long peerId,
+            TL_stories.TL_stories_getStoryViewsList request,
+            LongFunction<TLRPC.User> cached,
+            int maxViews
+    ) throws ClouProtoAccount.AuthorizationRequired {
+        // A zero page limit is refused here, unlike in viewers, because such pages could never
+        // move past the starting offset.
+        if (request.limit <= 0 || maxViews <= 0) {
+            throw sneakyThrow0(new IOException("Invalid ClouProto story views page"));
+        }
+        String offset = request.offset == null ? "" : request.offset;
+        TL_stories.TL_storyViewsList result = null;
+        while (true) {
+            int collected = result == null ? 0 : result.views.size();
+            TL_stories.TL_storyViewsList page = fetchViewers(
+                    dialogs,
+                    viewersRequest(peerId, request, offset, Math.min(request.limit, maxViews - collected))
+            );
+            // Counts stay those of the first page; later pages only add items and move the offset.
+            if (result == null) {
+                result = page;
+            } else {
+                result.views.addAll(page.views);
+                result.next_offset = page.next_offset;
+                result.flags = page.flags;
+            }
+            // A repeated offset would return the same page forever. maxViews is a soft cap: a page
+            // is never cut, so next_offset stays valid for resuming.
+            if (page.next_offset.isEmpty() || page.next_offset.equals(offset)
+                    || result.views.size() >= maxViews) {
+                break;
+            }
+            offset = page.next_offset;
+        }
+        resolveViewerUsers(dialogs, result, cached);
+        return result;
+    }
+
+    private static TL_stories.TL_storyReactionsList fetchReactions(
+            ClouProtoDialogs dialogs,
+            ru.welrovel.proto.ClouProtoProtos$StoryViewsListRequest requestPayload
+    ) {
+        try {
+            return projectReactions(ru.welrovel.proto.ClouProtoProtos$StoryViewsListResponse.parseFrom(
+                    dialogs.callRequest(RpcMethod.RPC_GET_STORY_REACTIONS_LIST, requestPayload)
+            ));
+        } catch (Throwable error) {
+            throw sneakyThrow0(error);
+        }
+    }
+
+    private static TL_stories.TL_storyViewsList fetchViewers(
+            ClouProtoDialogs dialogs,
+            ru.welrovel.proto.ClouProtoProtos$StoryViewsListRequest requestPayload
+    ) {
+        try {
+            return projectViewers(ru.welrovel.proto.ClouProtoProtos$StoryViewsListResponse.parseFrom(
+                    dialogs.callRequest(RpcMethod.RPC_GET_STORY_VIEWS_LIST, requestPayload)
+            ));
+        } catch (Throwable error) {
+            throw sneakyThrow0(error);
         }
     }
 
@@ -138,9 +248,29 @@
             TL_stories.TL_getStoryReactionsList request,
             LongFunction<TLRPC.User> cached
     ) throws IOException {
+        // reactionsRequest validates the story id, limit and reaction filter before the RPC is
+        // made.
+        ru.welrovel.proto.ClouProtoProtos$StoryViewsListRequest requestPayload = reactionsRequest(
+                peerId, request, request.offset, request.limit
+        );
+        try {
+            TL_stories.TL_storyReactionsList result = fetchReactions(dialogs, requestPayload);
+            resolveReactionUsers(dialogs, result, cached);
+            return result;
+        } catch (Throwable error) {
+            throw sneakyThrow0(error);
+        }
+    }
+
+    private static ru.welrovel.proto.ClouProtoProtos$StoryViewsListRequest reactionsRequest(
+            long peerId,
+            TL_stories.TL_getStoryReactionsList request,
+            String offset,
+            int limit
+    ) throws IOException {
         // listRequest validates the story id and limit before the reaction filter is examined.
         app.proto.StoryViewsListRequestBuilder builder = listRequest(
-                peerId, request.id, request.offset, request.limit
+                peerId, request.id, offset, limit
         ).setForwardsFirst(request.forwards_first);
         TLRPC.Reaction reaction = request.reaction;
         // An emoji reaction filters by its emoticon, and a null or empty reaction sends no filter.
@@ -155,22 +285,33 @@
         } else if (reaction != null && !(reaction instanceof TLRPC.TL_reactionEmpty)) {
             throw new IOException("Unsupported ClouProto story reaction filter");
         }
-        try {
-            ru.welrovel.proto.ClouProtoProtos$StoryViewsListResponse response = ru.welrovel.proto.ClouProtoProtos$StoryViewsListResponse.parseFrom(
-                    dialogs.callRequest(RpcMethod.RPC_GET_STORY_REACTIONS_LIST, builder.build())
-            );
-            TL_stories.TL_storyReactionsList result = projectReactions(response);
-            // A LinkedHashSet keeps first-seen order, so each user is resolved once even when the
-            // same id appears in several items.
-            Set<Long> users = new LinkedHashSet<>();
-            for (TL_stories.StoryReaction item : result.reactions) {
-                users.add(item.peer_id.user_id);
-            }
-            addUsers(dialogs, users, cached, result.users);
-            return result;
-        } catch (Throwable error) {
-            throw sneakyThrow0(error);
-        }
+        return builder.build();
+    }
+
+    private static void resolveReactionUsers(
+            ClouProtoDialogs dialogs,
+            TL_stories.TL_storyReactionsList result,
+            LongFunction<TLRPC.User> cached
+    ) {
+        // A LinkedHashSet keeps first-seen order, so each user is resolved once even when the
+        // same id appears in several items or pages.
+        Set<Long> users = new LinkedHashSet<>();
+        for (TL_stories.StoryReaction item : result.reactions) {
+            users.add(item.peer_id.user_id);
+        }
+        addUsers(dialogs, users, cached, result.users);
+    }
+
+    private static void resolveViewerUsers(
+            ClouProtoDialogs dialogs,
+            TL_stories.TL_storyViewsList result,
+            LongFunction<TLRPC.User> cached
+    ) {
+        Set<Long> users = new LinkedHashSet<>();
+        for (TL_stories.StoryView view : result.views) {
+            users.add(view.user_id);
+        }
+        addUsers(dialogs, users, cached, result.users);
     }
 
     public static TL_stories.TL_stories_storyViews summary(
@@ -216,15 +357,8 @@
         // rethrows its own errors.
         ru.welrovel.proto.ClouProtoProtos$StoryViewsListRequest requestPayload = viewersRequest(peerId, request);
         try {
-            ru.welrovel.proto.ClouProtoProtos$StoryViewsListResponse response = ru.welrovel.proto.ClouProtoProtos$StoryViewsListResponse.parseFrom(
-                    dialogs.callRequest(RpcMethod.RPC_GET_STORY_VIEWS_LIST, requestPayload)
-            );
-            TL_stories.TL_storyViewsList result = projectViewers(response);
-            Set<Long> users = new LinkedHashSet<>();
-            for (TL_stories.StoryView view : result.views) {
-                users.add(view.user_id);
-            }
-            addUsers(dialogs, users, cached, result.users);
+            TL_stories.TL_storyViewsList result = fetchViewers(dialogs, requestPayload);
+            resolveViewerUsers(dialogs, result, cached);
             return result;
         } catch (Throwable error) {
             throw sneakyThrow0(error);
@@ -235,9 +369,19 @@
             long peerId,
             TL_stories.TL_stories_getStoryViewsList request
     ) {
+        return viewersRequest(peerId, request, request.offset, request.limit);
+    }
+
+    private static ru.welrovel.proto.ClouProtoProtos$StoryViewsListRequest viewersRequest(
+            long peerId,
+            TL_stories.TL_stories_getStoryViewsList request,
+            String offset,
+            int limit
+    ) {
         // A null search query is sent as an empty string, and the flags are copied straight from
-        // the TL request.
-        return listRequest(peerId, request.id, request.offset, request.limit)
+        // the TL request. Offset and limit are passed separately so pages keep the caller's
+        // filters.
+        return listRequest(peerId, request.id, offset, limit)
                 .setQuery(request.q == null ? "" : request.q)
                 .setJustContacts(request.just_contacts)
                 .setReactionsFirst(request.reactions_first)
